When a parent-learning article is opened from the list and the detail screen reports back, the list does not reliably reflect it. Updating an article's liked and favorited state changes the stored item but leaves the row on screen showing the old state. A position that the list no longer holds crashes both update calls, for example after a reload while the detail screen was open. A removal request also drops rows from the share and category lists, not only from the favorites list. Returning from an article should show the correct state without crashing and without losing unrelated rows.

The fragment opens the detail screen with the tapped bean and its row index under "PrePos", using request code 200. The hosting screen later hands that index back through refreshHotData or refreshData. The home screen calls refreshHotData on the category list it shows. The favorites screen builds the list with type 1 and calls refreshData(pos, is_favored) with the favored flag from the returned bean. Both methods trust the index completely and call mDataList.get or mDataList.remove on it directly.

refreshHotData has a visible defect. It sets is_favored and is_supported on the bean and writes the same reference back with mDataList.set, which does nothing new. It never tells the adapter anything, and its own comment says so. The model changes but the bound row does not. The heart or like state on screen stays stale until some unrelated notification redraws the list. This is the path the category list depends on, so it matters for the main screen of this feature.

The index is also a problem. "PrePos" is captured at click time, and the list can be replaced while the detail screen is open, for instance by a pull-to-refresh that the base class probably offers. Say the favorites list held five rows, the user opened row 4, and a reload came back with three rows. Today refreshData(4, 0) calls mDataList.remove(4) and throws an IndexOutOfBoundsException. refreshHotData(4, 1, 1) fails the same way at mDataList.get(4). A negative index would fail the same way. The click listener has a similar, smaller risk: a click delivered while mDataList is being swapped can carry a position the list no longer has, and mDataList.get(position) throws before navigation.

refreshData also ignores which list it serves. With shouldRefresh equal to 0 it removes the row in every list type. Dropping an item makes sense only in the favorites list, because that list is defined by the favored flag. In the share list (type 2) or a category list, unfavoring an article does not take it out of that list, so removing the row there is wrong. The only current caller uses type 1, so it keeps working exactly as today. The method is public, though, and nothing in it stops a share or category host from losing rows.

I put one small private check in the fragment, isValidPosition. It answers whether an index still addresses a row of mDataList: the list exists, the index is at least 0, and it is below mDataList.size(). The click listener, refreshHotData and refreshData all use it. An index out of range means the result belongs to a list that no longer exists, so the right response is to ignore it rather than throw. I also considered finding the row again by some identifier on the bean. That would survive reorderings too, but it depends on bean fields this fragment does not use today, so the index with a range check is the measured fix.

For redrawing I use mAdapter.notifyDataSetChanged(), the call refreshData already makes. The adapter comes from a third-party base class that may add header or footer rows. A per-item notification with the raw data index could then hit the wrong row. A full redraw after a single return from the detail screen is cheap enough and cannot be off by one. The no-op mDataList.set goes away, and the method comment that says the adapter is not notified has to be rewritten.

refreshData now returns early unless mType is 1, shouldRefresh is 0 and the position is valid. Otherwise it removes the row and redraws as before. I keep the rule "only 0 removes" unchanged, because the favorites host passes the favored flag as shouldRefresh, and 1 must keep leaving the list alone. Its comment now states that only the favorites list drops rows. The comment next to the navigation call, about "PrePos" letting the result address the same row, gets a clause saying stale positions are ignored.

Examples under the new code. A favorites list with three rows and refreshData(4, 0): the check fails and nothing happens, where today it crashes. A favorites list with five rows and refreshData(2, 0): row 2 is removed and the list redraws, as today. refreshData(2, 1) leaves the list untouched, as today. A share list with five rows and refreshData(2, 0): the row stays, where today it would vanish. A category list and refreshHotData(1, 1, 0): the bean at 1 gets is_supported 1 and is_favored 0, and the list redraws so the row shows it, where today the flags change invisibly.

Nothing else moves. The signatures of refreshHotData and refreshData, newInstance, the endpoints, the request parameters, the navigation paths and request code 200 all stay as they are, so the hosting screens compile and behave as before for valid positions. Tests should cover these cases: out-of-range and negative positions for both public methods leave the list intact without throwing; refreshData removes only for type 1 with 0; refreshHotData triggers a redraw; and a click at an invalid position does not navigate.

@@ -104,8 +104,12 @@
         mRvList.setBackgroundColor(getResources().getColor(R.color.windowBackground2));
 
         // The click position indexes mDataList directly, so the adapter rows must stay in the same
-        // order as that list.
+        // order as that list. A click that arrives while the list is being replaced may carry a
+        // position the list no longer holds; such a click is ignored.
         mAdapter.setOnItemClickListener(position -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             ParentLearnListBean mBean = mDataList.get(position);
             String mNavigationPath;
 
@@ -121,7 +125,8 @@
             }
 
             // The bean and its row index travel as "PrePos", and the screen starts with request
-            // code 200, so whoever handles the result can address the same row.
+            // code 200, so whoever handles the result can address the same row. refreshHotData and
+            // refreshData ignore a position the list no longer holds, e.g. after a reload.
             ARouter.getInstance().build(mNavigationPath)
                     .withParcelable("ParentLearnListBean", mBean)
                     .withInt("PrePos", position)
@@ -130,23 +135,39 @@
     }
 
     /**
-     * Mutates the bean at position in place; the set call stores the same reference back, and the
-     * adapter is not notified here.
+     * Updates the supported and favored flags of the bean at position in place and redraws the
+     * list so the row shows the new state. A position the list no longer holds, for example
+     * because the list was reloaded while the detail screen was open, is ignored.
      */
     public void refreshHotData(int position, int isSupported, int isFavored) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ParentLearnListBean mBean = mDataList.get(position);
         mBean.setIs_favored(isFavored);
         mBean.setIs_supported(isSupported);
-        mDataList.set(position, mBean);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void refreshData(int position, int shouldRefresh) {
-        // Only shouldRefresh 0 removes the row, for example after an item is unfavored; any other
-        // value leaves the list untouched. The whole list is then redrawn.
-        if (shouldRefresh == 0) {
-            mDataList.remove(position);
-            mAdapter.notifyDataSetChanged();
+        // Only the favorites list (type 1) drops a row, and only when shouldRefresh is 0, for
+        // example after the item was unfavored; any other value leaves the list untouched. The
+        // share and category lists keep their rows, since unfavoring does not take an item out of
+        // them. A position the list no longer holds is ignored. After a removal the whole list is
+        // redrawn.
+        if (mType != 1 || shouldRefresh != 0 || !isValidPosition(position)) {
+            return;
         }
+        mDataList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position still addresses a row of mDataList. Positions come back from the
+     * detail screen as "PrePos" and may be stale after the list was reloaded.
+     */
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
     }
 
     @Override
